The media picker is fragile about how it is launched. A mode set as an extra is thrown away unless restrict is an extra too, even when the data URI supplies the rest. A "tid" passed only as an extra is dropped when there is no data URI. A clip duration with a stray space or a typo, such as "3000, 5000" or "3000,abc", crashes the screen. Each parameter should be taken from the extras when set there and from the URI otherwise. Malformed, empty, zero or negative durations should close the screen with the existing missing-params toast instead of crashing.

Today the no-argument parseIntent treats the extras and the data URI as two separate, all-or-nothing sources. It first reads mode, restrict and segment_desc from the extras. If both mode and restrict are non-empty there, it uses them and never looks at the URI. Otherwise it re-reads all three from the URI and discards whatever the extras held. A caller that builds an intent with a mode extra on top of a deep link carrying restrict therefore gets the missing-params toast. That is the case for someone launching the picker with Robolectric.buildActivity and a hand-made intent, or a router forwarding a URI with an extra added. Each value is present somewhere, but not in the same place.

The tid handling in initUTData has a similar gap from the other side. It returns as soon as getIntent().getData() is null, before it ever checks the "tid" extra. So an extra-only launch records no tid, and onResume later copies a tracking map without it. The existing comment admits this. Nothing in the method needs the URI to exist before it reads the extra.

The sharper problem is in parseIntent(mode, restrict, description). It splits restrict on commas and feeds each piece straight into Long.parseLong inside the clip loop. Any piece that is not a plain number throws NumberFormatException, and the comment already says so. That covers a leading space, an empty piece from a doubled or leading comma, or a typo. The exception happens inside init. init runs from the permission-granted callback, so it escapes into the activity and kills it rather than reaching the toast-and-finish path. A value like "0" or "-1" parses fine and produces a clip that cannot be filled meaningfully. A restrict made only of commas splits to an empty array, which yields zero clips and still returns true.

I want parameter resolution to work per key: the extra if it is non-empty, the URI query parameter otherwise. I also want restrict validated fully before anything touches GlobalData. I'll give resolution its own small private helper and keep a null-safe URI read beside it, because initUTData needs the URI read without the extras-first rule. The alternative would be to patch the two existing branches, for example reading segment_desc from the URI inside the extras branch. That keeps the duplicated read-check-call shape and still leaves partial extras broken. A single resolution step removes the duplication and makes the precedence obvious.

For tid I keep the existing precedence on purpose. The URI parameter wins, and the extra is the fallback. The only change is that a missing URI no longer short-circuits the fallback. Mode, restrict and segment_desc keep extras-first precedence, as today. Unifying tid onto extras-first would quietly change which value is tracked when both are present, and nothing asks for that.

Validation goes into a separate parser that returns an array of durations, or null for any problem. Each comma-separated entry is trimmed. An empty entry, a non-numeric one (caught as NumberFormatException, which also covers values beyond the long range) or a value of zero or less makes the whole restrict invalid. A split result of length zero is invalid too. Returning null, not a partial list, matters. The clip loop then runs only on known-good data, and GlobalData never receives half a clip list before the screen finishes. The clip-building overload takes that array instead of the raw string. It is private, so no other code depends on its signature.

When validation fails, the no-argument parseIntent returns false, just as it does for missing parameters. The toast shown is the existing missing-params one. I'm not adding a new string resource, and "missing or unusable" is close enough to what the user needs to know. The calling code in init stays as it is. It already toasts, finishes and returns before registering the thumbnail scheme. The comments in init, onDestroy and on the mUI field should now say "missing or invalid" rather than just "missing", since invalid restrict takes the same early exit.

I'll also pull the parameter keys and the multi-mode value into private constants. They are now used from more than one method, and a typo in one copy of "segment_desc" would silently break fallback. The constants are private and their values are the same strings as before, so callers keep passing the same keys. The mode check compares against the constant, which still means only exactly "1" selects the multi-pick UI.

Take an example: extras {mode: "1"}, data URI "...?restrict=3000". Today the extras branch fails because restrict is empty. The URI branch then reads mode as null and fails, so the user sees the missing-params toast and the screen finishes. With per-key resolution, mode resolves to "1" from the extra and restrict to "3000" from the URI. That gives one clip with index 0 and duration 3000, plus the multi-pick UI.

Second example: restrict "3000, 5000" with mode "0". Today Long.parseLong(" 5000") throws, and the activity crashes during init. Now the entries trim to "3000" and "5000", giving clip 0 of 3000 and clip 1 of 5000 with the single-pick UI. By contrast, "3000,,5000" splits into "3000", "" and "5000". The empty middle entry makes the parser return null, so the screen finishes with the toast and no clips are stored.

Some edge cases keep their current behaviour. String.split drops trailing empty strings, so "3000," still means one clip of 3000, and I keep that lenient reading. A leading comma in ",3000" yields a leading empty entry. That crashed before and is now rejected. Segment descriptions keep their current pairing in parseDesc, bounded by both arrays. The one visible difference is that segment_desc can now come from the URI when the extras carry mode and restrict but no description. Before, the URI was never consulted in that case. I consider that part of the point of per-key resolution, and the task says extras win per parameter.

The getIntent() null guard stays in parseIntent, and initUTData gains the same guard, because it now dereferences the intent before checking the URI. Opaque URIs still throw from getQueryParameter exactly as before. I'm not touching that.

A test should pin down several things. A mode extra combined with a URI restrict builds one clip and binds the multi-pick UI. A URI-only launch behaves as today. A tid extra with no data URI lands in globalUTData. A URI tid still beats an extra tid. Whitespace in restrict is tolerated. Non-numeric, empty, zero and negative entries, and a comma-only restrict, each finish the activity without an exception and leave clipList empty. Under Robolectric, the finishing check can be done on the controller's activity after setup, once the permission callback has run.

@@ -34,6 +34,17 @@
 public class UGCMediaPickActivity extends BaseControllerActivity {
     
     public static final int RQ_RECORD = 1001;
+
+    /**
+     * Launch parameter keys. mode, restrict and segment_desc are each taken from the intent extras
+     * when set there and from the data URI query otherwise; tid prefers the URI.
+     */
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_RESTRICT = "restrict";
+    private static final String PARAM_SEGMENT_DESC = "segment_desc";
+    private static final String PARAM_TID = "tid";
+    /** The only mode value that selects the multi-pick UI. */
+    private static final String MODE_MULTI = "1";
     
     /**
      * Holds the pending permission callbacks; onRequestPermissionsResult must forward to it for
@@ -42,7 +53,7 @@
     private PermissionHelper mPermissionHelper = new PermissionHelper();
     /**
      * Set only by parseIntent(mode, ...), so it stays null when permission is denied or parameters
-     * are missing.
+     * are missing or invalid.
      */
     private UGCMediaPickUI mUI;
     private UGCMediaPickPresenter mPresenter;
@@ -72,7 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalData.destrory(this);
-        // Null when init never reached registration, e.g. permission denied or parameters missing.
+        // Null when init never reached registration, e.g. permission denied or parameters missing
+        // or invalid.
         if(mThumbnailScheme != null) {
             Phenix.instance().unregisterLocalSchemeHandler(mThumbnailScheme);
         }
@@ -83,8 +95,8 @@
         GlobalData.create(this);
         initUTData();
 
-        // Parameters are checked before any Phenix registration, so an early finish leaves nothing
-        // to unregister.
+        // Parameters are checked and validated before any Phenix registration, so an early finish
+        // leaves nothing to unregister.
         if(!parseIntent()) {
             Toast.makeText(UGCMediaPickActivity.this, getString(R.string.str_mediapick_missing_params), Toast.LENGTH_LONG).show();;
             finish();
@@ -104,16 +116,16 @@
     }
 
     private void initUTData() {
-        // Returns before checking the extra when there is no data URI, so a "tid" passed only as
-        // an extra is recorded only if some data URI is present.
-        Uri uri = getIntent().getData();
-        if (uri == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
 
-        String tid = uri.getQueryParameter("tid");
+        // The data URI wins over the extra, but a "tid" passed only as an extra is recorded too,
+        // with or without a data URI.
+        String tid = readQueryParameter(intent.getData(), PARAM_TID);
         if (TextUtils.isEmpty(tid)) {
-            tid = getIntent().getStringExtra("tid");
+            tid = intent.getStringExtra(PARAM_TID);
         }
 
         if (TextUtils.isEmpty(tid)) {
@@ -121,59 +133,50 @@
         }
 
         // Stored in the shared tracking map that onResume copies into page properties.
-        GlobalData.get(this).globalUTData.put("tid", tid);
-    }
-
-    /**
-     * Returns true only if one source supplies both a non-empty mode and restrict; segment_desc is
-     * optional.
+        GlobalData.get(this).globalUTData.put(PARAM_TID, tid);
+    }
+
+    /**
+     * Returns true only if a non-empty mode and a valid restrict are found; segment_desc is
+     * optional. Each parameter is taken from the extras when set there and from the data URI
+     * otherwise. Nothing is written into GlobalData when false is returned.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
         if(intent == null) {
             return false;
         }
-        String mode = intent.getStringExtra("mode");
-        String restrict = intent.getStringExtra("restrict");
-        String segmentDesc = intent.getStringExtra("segment_desc");
-
-        // 解析 intent extra 中的参数
-        if(!TextUtils.isEmpty(mode) && !TextUtils.isEmpty(restrict)) {
-            // Extras win: if both are set the URI is not read at all.
-            parseIntent(mode, restrict, segmentDesc);
-            return true;
-        }
-
-        Uri uri = getIntent().getData();
-        if (uri == null) {
+
+        // 按参数逐个解析：intent extra 优先，其次 uri
+        // Resolved one by one, so a partial set of extras (e.g. mode only) is completed from the
+        // URI instead of being ignored.
+        String mode = resolveParam(intent, PARAM_MODE);
+        String restrict = resolveParam(intent, PARAM_RESTRICT);
+        String segmentDesc = resolveParam(intent, PARAM_SEGMENT_DESC);
+
+        if(TextUtils.isEmpty(mode) || TextUtils.isEmpty(restrict)) {
             return false;
         }
 
-        // All three are re-read from the URI, so a partial set of extras (e.g. mode only) is
-        // ignored entirely.
-        mode = uri.getQueryParameter("mode");
-        restrict = uri.getQueryParameter("restrict");
-        segmentDesc = uri.getQueryParameter("segment_desc");
-
-        // 解析 uri 中的参数
-        if(!TextUtils.isEmpty(mode) && !TextUtils.isEmpty(restrict)) {
-            parseIntent(mode, restrict, segmentDesc);
-            return true;
-        }
-
-        return false;
-    }
-
-    private void parseIntent(String mode, String restrict, String description) {
+        // Validated before any clip is created, so a bad entry finishes the screen with the
+        // missing-params toast instead of crashing with NumberFormatException.
+        long[] durations = parseRestrict(restrict);
+        if(durations == null) {
+            return false;
+        }
+
+        parseIntent(mode, durations, segmentDesc);
+        return true;
+    }
+
+    private void parseIntent(String mode, long[] durations, String description) {
         GlobalData.Clip clip;
-        // One clip per comma-separated duration, indexed by position; "3000,5000" gives clip 0 of
-        // 3000 and clip 1 of 5000. A non-numeric entry makes Long.parseLong throw
-        // NumberFormatException.
-        String[] restricts = restrict.split(",");
-        for(int i = 0; i < restricts.length; i++) {
+        // One clip per validated duration, indexed by position; "3000,5000" gives clip 0 of
+        // 3000 and clip 1 of 5000.
+        for(int i = 0; i < durations.length; i++) {
             clip = new GlobalData.Clip();
             clip.index = i;
-            clip.duration =Long.parseLong(restricts[i]);
+            clip.duration = durations[i];
             GlobalData.get(this).clipList.add(clip);
         }
 
@@ -182,7 +185,7 @@
         }
 
         // Only mode "1" selects the multi-pick UI; any other value gives the single-pick UI.
-        mUI = TextUtils.equals(mode, "1") ? new UGCMutiMediaPickUI(this) : new UGCSingleMediaPickUI(this);
+        mUI = TextUtils.equals(mode, MODE_MULTI) ? new UGCMutiMediaPickUI(this) : new UGCSingleMediaPickUI(this);
     }
 
     private void parseDesc(String desc) {
@@ -196,6 +199,59 @@
         }
     }
 
+    /**
+     * Returns the extra for key when it is non-empty, otherwise the query parameter of the data
+     * URI, or null when neither holds a value.
+     */
+    private String resolveParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return readQueryParameter(intent.getData(), key);
+    }
+
+    private String readQueryParameter(Uri uri, String key) {
+        if(uri == null) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Parses the comma-separated clip durations of restrict. Whitespace around each entry is
+     * ignored; an empty, non-numeric, zero or negative entry makes the whole value invalid and null
+     * is returned. "3000, 5000" gives {3000, 5000}, while "3000,abc" and "3000,,5000" give null.
+     * A trailing comma is tolerated, so "3000," gives {3000}.
+     */
+    private long[] parseRestrict(String restrict) {
+        String[] entries = restrict.split(",");
+        if(entries.length == 0) {
+            return null;
+        }
+
+        long[] durations = new long[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(TextUtils.isEmpty(entry)) {
+                return null;
+            }
+
+            long duration;
+            try {
+                duration = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if(duration <= 0) {
+                return null;
+            }
+            durations[i] = duration;
+        }
+        return durations;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Runs the granted or denied callback registered in onCreate.
